After a document has been printed or shared, the viewer remembers that action indefinitely. Tapping the plain download control later opens the print or share flow again. Each print or share request should run once for the file it was made for. A plain download should only save the PDF and tell the user with the existing "downloaded" notification, and only when a file was really written.

The link between a tap and the later PDF result is `pendingFileAction`. `handleFileAction` dispatches on that field once the file is written, but it leaves the value in place. The listener on `headerInclude.action` calls `checkStoragePermissionThenSave()` without setting the field, so the result is handled with whatever an earlier tap left there. The field's own comment admits this: it is never reset, and a later download repeats the last action. The user asked for a saved file and gets a print or share flow instead.

Take a quotation whose `pendingFileAction` is `FileActions.PRINT` after a completed print. Under the present code a tap on the download control leaves `PRINT` in the field, so `handleFileAction` calls `printDocument()` again. With the new code the tap stores `FileActions.DOWNLOAD`, and the result posts a notification titled "Quotation downloaded". On a fresh screen the field is null, and today that tap falls through to the `else` branch and says nothing. It will now post the same notification, which is a visible change, but the `DOWNLOAD` branch already exists for exactly this message.

Setting the field in the listener is not enough by itself. `NewViewerClickListener` also calls `checkStoragePermissionThenSave()` on the viewer, and a path like that does not necessarily choose an action first. A PDF observer may also receive its last result again when the view is rebuilt, which would probably repeat the print or share. So `handleFileAction` copies the field into a local, sets the field to null and then dispatches on the local. Clearing alone would not be enough either: a share whose download fails never reaches `handleFileAction`, so its `SHARE` would still be waiting at the next download tap. The two measures cover different cases.

The clearing has to come before the `when`, not after it. If `downloadedFile` is null, the `SHARE` branch sets `pendingFileAction` to `SHARE` again and requests a new download, and a reset at the end of the function would erase that value. `printDocument()` probably marks its own retry in a similar way, and the early reset is safe for that too. The comment on the `SHARE` branch says the action stays pending, which is no longer accurate, so I reword it along with the field's comment.

The `DOWNLOAD` branch currently passes `downloadedFile` to the notification even when it is null. Now that the download control leads there, that would announce a file that does not exist, so I post the notification only for a non-null file. A test should pin down four cases: print followed by download notifies and does not print, a failed share followed by download does not share, a second PDF result without a new tap runs no action, and a share with no written file still requests the download again with `SHARE` set.

@@ -123,8 +123,8 @@
      */
     private var downloadedFile: File? = null
     /**
-     * Read by handleFileAction when a PDF arrives. It is never reset, so a later download repeats
-     * the last action; null means nothing runs after a download.
+     * The action to run on the next PDF. handleFileAction reads and clears it when a PDF arrives,
+     * so each request runs once; null means nothing runs after a download.
      */
     private var pendingFileAction: FileActions? = null // For permission flow
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,8 +182,9 @@
 
             }
             (headerInclude.action as View).setOnClickListener {
-                // Starts a download without touching pendingFileAction. Whatever action was last
-                // set runs when the file arrives; with none set, the file is only saved.
+                // DOWNLOAD replaces any action left by an earlier print or share that never
+                // finished, so the file is saved and only announced in a notification.
+                pendingFileAction = FileActions.DOWNLOAD
                 checkStoragePermissionThenSave()
             }
             (headerInclude.button as View).setOnClickListener {
@@ -477,14 +478,18 @@
     }
 
     /**
-     * Called from each PDF observer after the file is written. It dispatches on the pending
-     * action.
+     * Called from each PDF observer after the file is written. It takes the pending action,
+     * clears it and dispatches on it, so a later PDF does not repeat the action.
      */
     private fun handleFileAction() {
-        when (pendingFileAction) {
+        val action = pendingFileAction
+        // Cleared before the dispatch, because a branch that finds no file sets its action again
+        // for the retry.
+        pendingFileAction = null
+        when (action) {
             FileActions.PRINT -> printDocument()
-            // If the writer produced no file, SHARE stays pending and the download is requested
-            // again.
+            // If the writer produced no file, SHARE is made pending again and the download is
+            // requested once more.
             FileActions.SHARE -> downloadedFile?.let {
                 AppUtils2.shareFile(
                     requireContext(),
@@ -496,11 +501,11 @@
             }
 
             // Posts a notification that carries the file. The title and text embed docType, for
-            // example "Quotation downloaded".
-            FileActions.DOWNLOAD -> {
+            // example "Quotation downloaded". Nothing is posted when no file was written.
+            FileActions.DOWNLOAD -> downloadedFile?.let { file ->
                 NotificationDownloadHelper(requireContext()).createNotification(
                     "$docType downloaded",
-                    "Your $docType is downloaded", downloadedFile
+                    "Your $docType is downloaded", file
                 )
             }
 
